The clock menu, favourites and history tests cover only part of what users can do on these screens, and one test's description promises more than the test checks.

- The favourites test claims that removals reach the clock menu's Favoritos tab, but nothing checks that.
- Nothing checks that removals or deletions on the list screens show up in the clock menu.
- Cancelling the clear-history prompt is never tested.
- A tile click outside edit mode is never tested.
- Opening a movie or a favourite from the clock menu is never tested.
- Un-favouriting from the details screen is never tested.
- The empty state is never tested.

I want these covered so that regressions in these paths are caught.

These tests check three screens against the player's stored favourites and history. The clock menu test builds two history entries and one favourite. It then checks the titles, follows the channel row into the live player, visits the favourites and programming tabs, and clears history through an AlertDialog. A shared helper, editThenDeleteAll, opens a list screen three times. The first instance removes a tile in edit mode, the second confirms "delete all", and the third checks that the screen is empty. An IntSupplier confirms each step in storage.

The most concrete gap is the javadoc of favouritesScreenRemovesInEditModeAndDeletesAll. It says the removals reach "the clock menu's Favoritos and the details' button". The details button is checked at the end, but no clock menu is ever built in that test. Today the movie and series are favourited and the series is removed in the favourites screen. The test then passes without ever opening a clock menu whose favourites tab should now read only "Matrix" with a count of "1". History has the same hole. editThenDeleteAll removes ESPN HD from the history screen but never looks at the clock menu's history tab. That tab is the other way users reach the same data.

I want one helper that opens a fresh ClockMenuActivity, clicks a given tab, and checks that a given RecyclerView shows exactly an expected list of titles with a matching count. editThenDeleteAll then takes two more int parameters, the tab and the list id. After the first instance removes the tile, the helper must show the kept title. After "delete all", it must show nothing. The two callers pass tab_favorites with rv_favorites, and tab_history with rv_history.

I could put the clock menu checks in the two test methods instead. But editThenDeleteAll already destroys its intermediate instances, and the point between the removal and the delete-all is only reachable inside it. I could also hand a Runnable to editThenDeleteAll. That would still have to build a clock menu in each caller, duplicating what two ints describe. Passing the tab and list ids keeps both screens under the same checks.

An empty expectation cannot be waited on by comparing titles. A list that has not loaded yet already has no bound rows, so the wait would pass at once. For that case I copy what the third instance in editThenDeleteAll already does. The helper waits for the count to read "0" and then asserts that no titles are bound. Otherwise it waits for the titles to equal the expected list and asserts that the count is String.valueOf(expected.size()).

The second gap is in editThenDeleteAll itself. Its comment says "In edit mode a tile click removes that item instead of opening it", but the other half of that sentence is never tested. Before btnEdit is pressed, I click the tile of the item that will be removed. The shadow activity must then record a started activity, and the screen must still show two titles with two items stored. That is a real regression path: a screen that is stuck in edit mode would silently delete on a normal click. For history the click probably starts the live player and may mark the channel recent again. It may also reorder the list, so I only assert the count of two and not the order.

The title-matching loop that clicks a tile is now needed in two places, so it becomes a small helper. It also fails loudly when no bound row carries the title. The current loop simply clicks nothing if the title is missing, and the failure then only shows up later as a timed-out wait. With distinct titles the helper clicks the same tile the loop did.

In the clock menu test, the clear-history dialog is only ever confirmed. I add a cancel first. dialog.cancel() is what the back key does on a dialog. After a 300 ms pause, written in the same `waitFor(() -> false, 300)` style the test already uses, the count must still be "2". Storage must still hold two entries, and the clear button must still be enabled. The test then clicks the button again, takes the new latest dialog, and confirms as before. The existing comment about nothing being cleared before the positive button stays true.

After the confirm, the test today checks the count, the empty text and the disabled button, but never storage. I add a wait for the stored history to reach 0. I also add an assertion that the one favourite survives, because clearing history must not touch favourites. At the end, a fresh clock menu on the favourites tab must still list "Detetives do Porto". To keep the history reads readable, setUp's inline `getStreamAlreadyWatched()...isEmpty()` becomes a history() helper next to favourites(). `size() == 0` is the same condition.

The clock menu test also follows only the channel row. The Matrix row and the favourite series row are never clicked. The details screen gets its item only from the streamType and streamId extras, so opening an item from anywhere must produce exactly those extras. A small assertion helper checks that an intent targets VodInfoActivity with the expected type and int id. Clicking history row 0 must give "movie" and 2001, and the favourites row must give "series" and 3001. I place the movie click after the channelActual and START_STREAM assertions, so that any preferences it might touch cannot affect them.

There are two new tests. The first toggles the favourite off again. Pressing the button on Matrix gives the unfavorite label and favourites() reaches 1. A fresh screen without a press still reads unfavorite. A second press gives the favorite label, and storage returns to 0. Another fresh screen then reads favorite, and the clock menu's favourites tab is empty. Today, favouriteButton with press true is only ever used on items that are not yet favourited.

The second test checks the empty state that setUp leaves. The clock menu must open with the count "0", the "Histórico" title, no rows, the empty text visible and the clear button disabled. The favourites tab must also show "0" with no rows. FavoritesActivity and HistoryActivity must each show "0" with an empty rv_lista. The loop over the two screens gives Arrays.asList an explicit type witness, so that both class literals are typed as Class<? extends Activity>.

Finally, historyScreenRemovesInEditModeAndDeletesAll ends by checking loadHistory after markRecent on "Canal 2002". The clock menu reads the same history, so it must list just "Canal 2002" too. That uses the new helper with the history tab.

Two new imports are needed: assertNotNull for the started-intent checks and java.util.Collections for the empty expectations. No existing assertion is loosened. Every current check stays, and the added ones only narrow what can pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -79,7 +81,7 @@
         player.clearHistory();
         // The result of waitFor is ignored here, so a slow clear does not fail setUp by itself; it
         // waits up to 5 s.
-        BehindChecks.waitFor(() -> favourites() == 0 && player.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet().isEmpty(), 5000);
+        BehindChecks.waitFor(() -> favourites() == 0 && history() == 0, 5000);
     }
 
     @After
@@ -90,6 +92,11 @@
     private int favourites() {
         // Runs the query on an io thread and blocks the test thread until the list arrives.
         return player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    private int history() {
+        // Same as favourites(), for the watched list.
+        return player.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
     private boolean requested(String path) {
@@ -174,6 +181,44 @@
         return out;
     }
 
+    /** Clicks the tile of the bound row with the given title, and fails if no bound row has it. */
+    private static void clickTile(Activity a, int rv, String title) {
+        for (View row : rows(a, rv)) {
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                row.findViewById(R.id.tile).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The intent opens the details screen on the given item, through the extras it reads. */
+    private static void assertOpensDetails(Intent i, String type, int id) {
+        assertNotNull(i);
+        assertEquals(VodInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getStringExtra("streamType"));
+        assertEquals(id, i.getIntExtra("streamId", -1));
+    }
+
+    /**
+     * Opens a fresh clock menu on the given tab and checks that its list shows exactly the given
+     * titles, in order, with the count to match. An empty expectation waits for the count to read
+     * 0, since a list with no rows cannot be told apart from one still loading.
+     */
+    private void assertClockMenuShows(int tab, int rv, List<String> expected) {
+        ActivityController<ClockMenuActivity> c = Robolectric.buildActivity(ClockMenuActivity.class).setup();
+        ClockMenuActivity a = c.get();
+        a.findViewById(tab).performClick();
+        if (expected.isEmpty()) {
+            assertTrue(BehindChecks.waitFor(() -> "0".equals(text(a, R.id.count)), 10000));
+            assertTrue(titles(a, rv, R.id.title).isEmpty());
+        } else {
+            assertTrue(BehindChecks.waitFor(() -> titles(a, rv, R.id.title).equals(expected), 10000));
+            assertEquals(String.valueOf(expected.size()), text(a, R.id.count));
+        }
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void clockMenuListsHistoryFavouritesProgrammingAndClearsHistory() {
         // Leaves two history entries, the channel then the movie, and one favourite series.
@@ -199,10 +244,17 @@
         assertEquals(1001, actual.getStreamId());
         assertTrue(PlayerIptv.getSharedPreferences(context).getBoolean("START_STREAM", false));
 
+        // OK on the movie: its details screen, fed only by the streamType and streamId extras.
+        rows(a, R.id.rv_history).get(0).findViewById(R.id.tile).performClick();
+        assertOpensDetails(shadowOf(a).getNextStartedActivity(), "movie", 2001);
+
         a.findViewById(R.id.tab_favorites).performClick();
         assertTrue(BehindChecks.waitFor(() -> titles(a, R.id.rv_favorites, R.id.title).size() == 1, 5000));
         assertEquals(Arrays.asList("Detetives do Porto"), titles(a, R.id.rv_favorites, R.id.title));
         assertEquals("Meus Favoritos", text(a, R.id.activity_title));
+        // OK on the favourite series opens its details screen in the same way.
+        rows(a, R.id.rv_favorites).get(0).findViewById(R.id.tile).performClick();
+        assertOpensDetails(shadowOf(a).getNextStartedActivity(), "series", 3001);
 
         a.findViewById(R.id.tab_epg).performClick();
         // Each programming card is one channel; the loop only asserts on the ESPN HD card, which
@@ -227,6 +279,14 @@
         // Still 2 while the dialog is open, so nothing is cleared before the positive button is
         // pressed.
         assertEquals("2", text(a, R.id.count));
+        // Cancelling the dialog, as back does, must leave history alone on screen and in storage.
+        dialog.cancel();
+        BehindChecks.waitFor(() -> false, 300);
+        assertEquals("2", text(a, R.id.count));
+        assertEquals(2, history());
+        assertTrue(a.findViewById(R.id.btn_clear_history).isEnabled());
+        a.findViewById(R.id.btn_clear_history).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that never holds makes waitFor a 300 ms pause, giving the clear time to
         // finish; its false result is ignored.
@@ -235,30 +295,43 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text).getVisibility());
         // With no history left, the clear button is disabled.
         assertFalse(a.findViewById(R.id.btn_clear_history).isEnabled());
+        // Storage follows the screen to no history, and the favourite is not touched by the clear.
+        assertTrue(BehindChecks.waitFor(() -> history() == 0, 5000));
+        assertEquals(1, favourites());
 
         // Back on the clock menu must finish it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
-    }
-
-    /** Edit mode removes one tile, "delete all" empties the grid; both hold when the screen is opened again. */
-    private void editThenDeleteAll(Class<? extends Activity> screen, String removed, String kept, IntSupplier stored) {
+        assertClockMenuShows(R.id.tab_favorites, R.id.rv_favorites, Arrays.asList("Detetives do Porto"));
+    }
+
+    /**
+     * Edit mode removes one tile, "delete all" empties the grid; both hold when the screen is
+     * opened again and in the clock menu's list for the same data (clockTab, clockList).
+     */
+    private void editThenDeleteAll(Class<? extends Activity> screen, String removed, String kept, IntSupplier stored,
+            int clockTab, int clockList) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         Activity a = c.get();
         // Needs exactly two items before editing starts.
         assertTrue(BehindChecks.waitFor(() -> titles(a, R.id.rv_lista, R.id.title).size() == 2, 10000));
+        // Outside edit mode a tile click opens its item and removes nothing.
+        clickTile(a, R.id.rv_lista, removed);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, titles(a, R.id.rv_lista, R.id.title).size());
+        assertEquals(2, stored.getAsInt());
         a.findViewById(R.id.btnEdit).performClick();
         assertTrue(BehindChecks.waitFor(() -> rows(a, R.id.rv_lista).size() == 2, 5000));
-        for (View tile : rows(a, R.id.rv_lista)) {
-            // In edit mode a tile click removes that item instead of opening it.
-            if (removed.equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) tile.findViewById(R.id.tile).performClick();
-        }
+        // In edit mode a tile click removes that item instead of opening it.
+        clickTile(a, R.id.rv_lista, removed);
         assertTrue(BehindChecks.waitFor(() -> titles(a, R.id.rv_lista, R.id.title).equals(Arrays.asList(kept)), 5000));
         assertEquals("1", text(a, R.id.count));
         // Storage must follow the screen down to one item.
         assertTrue(BehindChecks.waitFor(() -> stored.getAsInt() == 1, 5000));
         c.pause().stop().destroy();
+        // The clock menu reads the same data, so it shows only the kept item too.
+        assertClockMenuShows(clockTab, clockList, Arrays.asList(kept));
 
         // A new instance shows that the removal persisted and was not only in the first screen's
         // adapter.
@@ -282,6 +355,7 @@
         assertTrue(BehindChecks.waitFor(() -> "0".equals(text(d, R.id.count)), 10000));
         assertTrue(titles(d, R.id.rv_lista, R.id.title).isEmpty());
         c.pause().stop().destroy();
+        assertClockMenuShows(clockTab, clockList, Collections.<String>emptyList());
     }
 
     /** Favourited in details; removing them in the Favorites screen reaches the clock menu's Favoritos and the details' button. */
@@ -292,11 +366,50 @@
         // In the favourites screen the series is removed and the movie kept; stored counts through
         // HomeShortcutDataHelper.loadFavorites.
         editThenDeleteAll(FavoritesActivity.class, "Detetives do Porto", "Matrix",
-                () -> HomeShortcutDataHelper.loadFavorites(context, player).subscribeOn(Schedulers.io()).blockingGet().size());
+                () -> HomeShortcutDataHelper.loadFavorites(context, player).subscribeOn(Schedulers.io()).blockingGet().size(),
+                R.id.tab_favorites, R.id.rv_favorites);
         // Opened without a press, both details screens are back to the favourite label, so removal
         // in the favourites screen reached the button.
         assertEquals(context.getString(R.string.favorite), favouriteButton("movie", 2001, "Matrix", false));
         assertEquals(context.getString(R.string.favorite), favouriteButton("series", 3001, "Detetives do Porto", false));
+    }
+
+    /** Pressing the details' button a second time takes the item out of favourites again. */
+    @Test
+    public void favouriteButtonTogglesOffAgain() {
+        assertEquals(context.getString(R.string.unfavorite), favouriteButton("movie", 2001, "Matrix", true));
+        assertTrue(BehindChecks.waitFor(() -> favourites() == 1, 5000));
+        // A fresh screen without a press keeps the stored state.
+        assertEquals(context.getString(R.string.unfavorite), favouriteButton("movie", 2001, "Matrix", false));
+        assertEquals(context.getString(R.string.favorite), favouriteButton("movie", 2001, "Matrix", true));
+        assertTrue(BehindChecks.waitFor(() -> favourites() == 0, 5000));
+        assertEquals(context.getString(R.string.favorite), favouriteButton("movie", 2001, "Matrix", false));
+        assertClockMenuShows(R.id.tab_favorites, R.id.rv_favorites, Collections.<String>emptyList());
+    }
+
+    /** With no favourites and no history every screen opens empty, and the clear button is off. */
+    @Test
+    public void screensStartEmptyWithNothingStored() {
+        ActivityController<ClockMenuActivity> c = Robolectric.buildActivity(ClockMenuActivity.class).setup();
+        ClockMenuActivity a = c.get();
+        assertTrue(BehindChecks.waitFor(() -> "0".equals(text(a, R.id.count)), 10000));
+        assertEquals("Histórico", text(a, R.id.activity_title));
+        assertTrue(titles(a, R.id.rv_history, R.id.title).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_clear_history).isEnabled());
+        a.findViewById(R.id.tab_favorites).performClick();
+        assertEquals("Meus Favoritos", text(a, R.id.activity_title));
+        assertTrue(BehindChecks.waitFor(() -> "0".equals(text(a, R.id.count)), 5000));
+        assertTrue(titles(a, R.id.rv_favorites, R.id.title).isEmpty());
+        c.pause().stop().destroy();
+
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(FavoritesActivity.class, HistoryActivity.class)) {
+            ActivityController<? extends Activity> s = Robolectric.buildActivity(screen).setup();
+            Activity b = s.get();
+            assertTrue(BehindChecks.waitFor(() -> "0".equals(text(b, R.id.count)), 10000));
+            assertTrue(titles(b, R.id.rv_lista, R.id.title).isEmpty());
+            s.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -305,7 +418,8 @@
         // In the history screen the channel is removed and the movie kept, then everything is
         // deleted.
         editThenDeleteAll(HistoryActivity.class, "ESPN HD", "Matrix",
-                () -> HomeShortcutDataHelper.loadHistory(context, player).subscribeOn(Schedulers.io()).blockingGet().size());
+                () -> HomeShortcutDataHelper.loadHistory(context, player).subscribeOn(Schedulers.io()).blockingGet().size(),
+                R.id.tab_history, R.id.rv_history);
 
         // a channel that shares its id with a movie (Toy Story, 2002) brings only itself back
         Stream channel = new Stream();
@@ -319,5 +433,7 @@
         // History was emptied by editThenDeleteAll, so only the one new entry remains, and it
         // comes back under its own name.
         assertEquals(Arrays.asList("Canal 2002"), names);
+        // The clock menu reads the same history and shows the channel alone as well.
+        assertClockMenuShows(R.id.tab_history, R.id.rv_history, Arrays.asList("Canal 2002"));
     }
 }
